When a device runs an Android release that is too old for the latest app version, the update screen shows a fixed message saying so and nothing more. The server's answer already contains the minimum SDK level, but the user never learns which Android version would be enough. We want the low-version toast to also state the required Android version, in the form people see in their system settings rather than as an SDK number wherever the release is known. A requirement newer than the app knows about must still give a sensible message. Devices that are new enough should notice no difference.

The decision in applyVersionResult is a single comparison: if Build.VERSION.SDK_INT is at least result.androidMinSdkVersion, the download path runs, and otherwise the user gets a toast built only from R.string.version_update_low_version_tips. The value that decided the outcome is dropped at that point. The user learns that the device is too old, but not how far behind it is, or whether a system update would help. The number is already in hand in the else branch, so the gap is purely one of presentation.

Showing androidMinSdkVersion directly would be the shortest way, but a user who reads "26" has little to compare it with, because system settings normally show a release such as 8.0. The SDK level therefore has to be translated into a release name. As far as I know, the platform offers Build.VERSION.RELEASE only for the running device, and that is no help for a level the device does not have. A small lookup table in the presenter is the direct answer, and I keep it private because nothing else needs it.

The table starts at level 21, which is Android 5.0, and goes up to level 35, which is Android 15. I write the keys as plain integers instead of Build.VERSION_CODES constants. Newer constants exist only when the project compiles against a recent enough SDK, and I would have to check that first. Integers carry no such dependency, and each one sits beside the release name it stands for, so the table stays readable.

The server can name a level that this build has never heard of, since the installed app is by definition the older side of this exchange. For those levels the text falls back to the SDK number, for example "Android API 36". The same fallback covers anything below 21. That is less friendly than a release name, but it is correct, and it is better than guessing a release or leaving the requirement out. The table will need a new row now and then, and forgetting one only costs some polish.

For the wording, I append the requirement in parentheses to the existing string instead of adding a new string resource with a placeholder. A new resource would have to be translated wherever the current one is, and that is more than this need justifies. "Android 8.0+" contains no words that need translating, so it can follow the existing text in any language. The one cosmetic point to check is whether the resource ends in a full stop, because the parenthesis would then come after it. I accept that.

Take a device on API 23 and an answer with androidMinSdkVersion 26. Today 23 >= 26 is false, and the toast contains only the low-version text. With the new code the comparison gives the same result, lowVersionMessage looks up 26, finds "8.0", and the toast becomes the same text followed by " (Android 8.0+)". With a device on API 30 and a minimum of 36, the toast today is again the bare text. In the new code the lookup finds nothing, and the suffix is " (Android API 36+)".

The comparison itself stays as it is, so a device on API 26 with a minimum of 26 still goes to the download branch and never reaches the new text. The helper takes an Int, and androidMinSdkVersion is probably an int on the entity, given how it is compared with SDK_INT. SchemeVersionControlActivity creates the presenter with a context and a view, and since the constructor keeps its two parameters, that call needs no adjustment.

A test should pin down the text for a level in the table, such as 26, and for one outside it, such as 36. It should also confirm that an SDK level equal to the minimum produces no low-version toast. Two comments need to follow the behaviour: the file header, which says only that the user is told the device is too old, and the example in applyVersionResult, where the API 23 case can now show the suffix it produces.

@@ -1,7 +1,8 @@
 /*
  * Runs the update path after the user confirms. onUpdateClick logs the click and asks
  * SchemeService for the latest version on the presenter's coroutine. A successful answer goes to
- * applyVersionResult, which either starts an APK download or tells the user the device is too old.
+ * applyVersionResult, which either starts an APK download or tells the user the device is too old
+ * and which Android version the update needs.
  * Once the request returns, successful or not, the view is finished.
  */
 package com.cytavel.atlas.business.scheme.versioncontrol.presenter
@@ -25,6 +26,27 @@
 class VersionCheckPresenter(context: Context,
                             val view: SchemeVersionControlPresenter.SchemeVersionControlView)
     : AbstractPresenter(context, view), SchemeVersionControlPresenter {
+
+    companion object {
+        // Release names as the system settings show them, keyed by SDK level. Levels missing here
+        // are shown by their number, see androidVersionName.
+        private val ANDROID_RELEASES = mapOf(
+                21 to "5.0",
+                22 to "5.1",
+                23 to "6.0",
+                24 to "7.0",
+                25 to "7.1",
+                26 to "8.0",
+                27 to "8.1",
+                28 to "9",
+                29 to "10",
+                30 to "11",
+                31 to "12",
+                32 to "12L",
+                33 to "13",
+                34 to "14",
+                35 to "15")
+    }
 
     init {
         // Logged once per presenter, which the activity creates during init, so it marks each
@@ -52,7 +74,7 @@
 
     private fun applyVersionResult(result: VersionCheckResult) {
         // Example: a device on API 28 with androidMinSdkVersion 26 starts the download; a device
-        // on API 23 gets the low-version toast instead.
+        // on API 23 gets the low-version toast instead, which then ends with "(Android 8.0+)".
         if(Build.VERSION.SDK_INT >= result.androidMinSdkVersion) {
             HMUIToast.toast(context,context.getString(R.string.version_update_new_version_downloading))
             // Uses the application context, which outlives the activity that onUpdateClick
@@ -65,7 +87,19 @@
                     result.url)
             downloader.start()
         } else {
-            HMUIToast.toast(context, context.getString(R.string.version_update_low_version_tips))
+            HMUIToast.toast(context, lowVersionMessage(result.androidMinSdkVersion))
         }
     }
+
+    // The suffix has no words to translate, so it can follow the tips text in any language.
+    private fun lowVersionMessage(minSdkVersion: Int): String {
+        val tips = context.getString(R.string.version_update_low_version_tips)
+        return tips + " (" + androidVersionName(minSdkVersion) + "+)"
+    }
+
+    // The server may ask for a level newer than this build knows, e.g. 36 gives "Android API 36".
+    private fun androidVersionName(sdkVersion: Int): String {
+        val release = ANDROID_RELEASES[sdkVersion]
+        return if(release != null) "Android " + release else "Android API " + sdkVersion
+    }
 }
